In the bottom price block of the split shipment cart, the rule for showing the original price is written twice, and so is the choice of which price carries the grey up-chevron. The two prices are also built by two nearly identical pieces of layout. A change to one copy that misses the other could show the chevron on both prices or on neither. Please make each rule exist in one place and give both prices the same single-line layout. Everything on screen must stay as it is: texts, view ids, colours, font ranges, styles, and where the chevron appears.

The column draws the actual price first and, under some conditions, the original price below it. The condition `actualPrice != originalPrice && originalPrice.isNullOrBlank().not()` decides whether the second price appears. It stands in two places: once inside the expression that picks `chevronIcon` for the actual price, and once more as the `if` around the original price. A comment above the second occurrence even says that it repeats the first, and that the chevron lands on exactly one price only because of this.

The chevron choice is split in the same way. For the actual price it is a three-way branch that yields null, then `R.drawable.ic_chevron_up_grey`, then null again. For the original price it is a separate inline `if (isSelectedQuantityNotEmpty)` inside the `SpanImages` call. So the rule "the chevron goes on the bottom-most price" is never stated in code. It follows from two expressions that happen to agree, and nothing in the compiler or the structure keeps them in agreement.

The risk is easy to see with a small change. Suppose someone decides that an original price of "0" should not be shown and updates only the `if` around the second price. With an actual price of "90" and an original price of "0", the first expression still assumes that the original price is shown, so it gives the actual price no chevron. The second price is then not drawn at all, and the chevron disappears. If only the first expression is changed instead, both prices carry a chevron. Neither mistake causes a compile error.

The layout around these expressions is duplicated too. Both prices call `buildSpannable` with the same image size of 20.sp, the same secondary text colour for the image and the same 2.dp space. Both then pass the result to a `Text` with the same ellipsis, `softWrap = false` and `maxLines = 1`. What really differs is the text, the modifier with its view id, the colour, the auto-size range and the style. A fix to the single-line behaviour therefore has to be made twice today.

I want one boolean, `showOriginalPrice`, computed at the top of the column content with exactly the present condition. The `if` around the second price uses it directly, and the first price uses its negation to say whether it is the bottom-most one. Every later change to the visibility rule then moves the chevron with it, because there is no second copy that can fall behind.

For the drawing I want a private composable, `PriceLine`, inside the same class. It takes the five things that really vary, plus `isBottomMost`. It reads `isSelectedQuantityNotEmpty` from the class and picks the chevron only when both values are true. The call sites thus say only which price is at the bottom, and the icon resource and its condition appear once. I keep it a member function and not a top-level one, because it needs that constructor property and has no use outside this block.

I considered a smaller change that only extracts the boolean and leaves both `Text` calls alone. It would remove the repeated condition, but the chevron drawable would still be chosen in two places, and the two layouts could still drift apart. I also considered building a list of price entries and giving the chevron to the last one. That expresses "bottom-most" very directly, but for at most two prices it needs an extra type and a loop, and the reader has to unpack both to see what is on screen. Two explicit calls read better here.

Passing `autoSize` as a whole `TextAutoSize`, not as two font sizes, keeps the ranges at the call sites, next to the comments that explain them. The 8.sp to 18.sp range stays with the actual price, and the 6.sp to 14.sp range stays with the original price. Passing the modifier works the same way: the ids "bottom_discount_price" and "bottom_total_price" stay visible where each price is declared, which matters for anyone who searches for them from UI tests.

Take an actual price of "90", an original price of "100" and a true `isSelectedQuantityNotEmpty`. At present the first expression yields null for "90", and the inline expression gives "100" the chevron. With the new code `showOriginalPrice` is true, so "90" gets `isBottomMost = false` and no icon, while "100" gets `isBottomMost = true` and the chevron. If `isSelectedQuantityNotEmpty` is false, neither price gets an icon, before or after.

Now take "90" with a null original price and the same true value. The prices differ, but `isNullOrBlank().not()` is false, so the whole condition is false. At present the first expression falls through to the chevron and the second price is skipped. With the new code `showOriginalPrice` is false, so "90" is the bottom-most price and carries the chevron. An original price of only spaces, or one equal to "90", takes the same path.

One case deserves care because it looks odd: a null actual price with an original price of "100". Today the first line is still drawn, with null passed to `buildSpannable`, and "100" appears below it in the secondary style. I keep that, so `PriceLine` accepts a nullable `text` and hands it on unchanged. Whether an empty first line is desirable is a question of its own, and answering it here would change the display. Besides the function itself, only `Color` and `TextStyle` need to be imported, for its parameter types. The comment that explained the repeated condition goes, since it would no longer be true.

Tests should pin down the chevron and the visibility together. For the pairs "90" and "100", "90" and null, "90" and "90", and "90" and a blank string, they should check which ids exist and which text carries inline content, with `isSelectedQuantityNotEmpty` both true and false. The invariant to assert is that a true value always gives exactly one chevron, on the lowest price drawn, and a false value gives none. A case with a null actual price and an original price of "100" is worth including, so that the present treatment of the empty first line is not changed by accident.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,57 +61,65 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            // The chevron sits on the original price when it is shown, otherwise on the actual price
-            val chevronIcon = if (actualPrice != originalPrice && originalPrice.isNullOrBlank().not()) {
-                null
-            } else if(isSelectedQuantityNotEmpty) {
-                R.drawable.ic_chevron_up_grey
-            }else{
-                null
-            }
-            // For example, with actual "90", original "100" and a non-empty quantity, the chevron
-            // is null here and goes on the original price instead; with original null, it goes
-            // here.
-            val (actualPriceText, actualPriceInlineContent) = buildSpannable(
-                text = actualPrice,
-                imagesConfig = SpanImages(rightImg = chevronIcon, imageSize = 20.sp, textColor = ICLTokens.colors.colorTextSecondary),
-                spaceSize = 2.dp
-            )
+            // The original price gets a line of its own only when it is not blank and differs from
+            // the actual price. It is then the bottom-most price, otherwise the actual price is.
+            val showOriginalPrice = actualPrice != originalPrice && originalPrice.isNullOrBlank().not()
             // Step-based auto size shrinks the text from 18sp down to 8sp to keep it on one line,
             // and it is ellipsized only if it still does not fit at 8sp.
-            Text(
-                text = actualPriceText,
+            PriceLine(
+                text = actualPrice,
                 modifier = Modifier.melvovanId("bottom_discount_price"),
                 color = ICLTokens.colors.colorTextPrimary,
                 autoSize = TextAutoSize.StepBased(minFontSize = 8.sp, maxFontSize = 18.sp),
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                inlineContent = actualPriceInlineContent,
+                isBottomMost = showOriginalPrice.not(),
                 style = ICLTokens.typography.titleH4.withoutLineHeight(),
             )
-            // This repeats the chevron condition above, so when the quantity is not empty exactly
-            // one of the two Texts carries the chevron.
-            if (actualPrice != originalPrice && originalPrice.isNullOrBlank().not()) {
-                val (originalPriceText, originalPriceInlineContent) = buildSpannable(
-                    text = originalPrice,
-                    imagesConfig = SpanImages(rightImg = if (isSelectedQuantityNotEmpty) R.drawable.ic_chevron_up_grey else null, imageSize = 20.sp, textColor = ICLTokens.colors.colorTextSecondary),
-                    spaceSize = 2.dp
-                )
+            if (showOriginalPrice) {
                 // Uses a smaller 6–14sp auto-size range and the secondary colour, so this price
                 // reads as less prominent than the actual price.
-                Text(
-                    text = originalPriceText,
+                PriceLine(
+                    text = originalPrice,
                     modifier = Modifier.melvovanId("bottom_total_price"),
                     color = ICLTokens.colors.colorTextSecondary,
                     autoSize = TextAutoSize.StepBased(minFontSize = 6.sp, maxFontSize = 14.sp),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    inlineContent = originalPriceInlineContent,
+                    isBottomMost = true,
                     style = ICLTokens.typography.bodySmall.withoutLineHeight(),
                 )
             }
         }
     }
+
+    // Draws one price on a single line. The chevron is decided only here: it goes on the
+    // bottom-most price, and only when isSelectedQuantityNotEmpty is true.
+    @Composable
+    private fun PriceLine(
+        text: String?,
+        modifier: Modifier,
+        color: Color,
+        autoSize: TextAutoSize,
+        isBottomMost: Boolean,
+        style: TextStyle
+    ) {
+        val chevronIcon = if (isBottomMost && isSelectedQuantityNotEmpty) {
+            R.drawable.ic_chevron_up_grey
+        } else {
+            null
+        }
+        val (priceText, priceInlineContent) = buildSpannable(
+            text = text,
+            imagesConfig = SpanImages(rightImg = chevronIcon, imageSize = 20.sp, textColor = ICLTokens.colors.colorTextSecondary),
+            spaceSize = 2.dp
+        )
+        Text(
+            text = priceText,
+            modifier = modifier,
+            color = color,
+            autoSize = autoSize,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            inlineContent = priceInlineContent,
+            style = style,
+        )
+    }
 }
